The running-meeting detail screen loads its call list exactly once and can then only page forward. If the first request fails, the list stays empty and nothing offers a retry. New calls that arrive while the screen is open never appear. Once the server reports no more calls, pulling is switched off for good. Users should be able to pull down from the top to reload the first page, which replaces the calls shown rather than duplicating them. Paging from the bottom should keep working whenever the latest response says more calls exist.

Today onCreate sends a single request with begin 0 and the list item's last call id as cursor. The list is put in PULL_FROM_END mode, and each pull from the end asks for the next page, keyed by the last loaded call's start time and id. When a response arrives, handInfoRemote stops the refresh indicator. On success it stores the detail, sets more from getMoreCallList, updates the member count and hands the calls to refresh. refresh appends the calls, notifies the adapter, and switches the mode to DISABLED when more is 0.

That gives three gaps, all visible in these lines. First, a failed first response only shows a toast or hint. telCalls stays empty, and the onRefresh handler returns at once when telCalls.size() is 0, so the user has no way to try again short of leaving and reopening the screen. Second, a meeting that is still running keeps collecting calls, but nothing ever asks for the first page again. Third, DISABLED is a dead end: once more was 0, no later request can happen, so more can never turn back to non-zero.

What I want is a pull from the start that requests the first page again. Its response replaces telCalls instead of being appended, and the mode follows the latest more value. It should not be a one-way switch.

The reload request should be exactly the one onCreate sends: nowItemResInfo.getNowId(), begin 0, nowItemResInfo.getLastCallId(). I move that into one method, loadFirstPage, and call it from onCreate and from the pull. That keeps the opening and the reload identical, so a reload shows what reopening the screen would show.

The main difficulty is that a response does not say which request it answers. handInfoRemote only receives a Remote with what 2000 and action 2094, plus the transaction, and I should not assume the transaction carries begin or cursor back. So the activity has to remember what it asked for. I add two flags. loading is true while a request is waiting. reloading is true when that request is a first page. loadFirstPage sets both. loadMoreData sets loading and clears reloading. handInfoRemote copies reloading into a local, clears both flags before the success check, and passes the local to refresh. Failure paths get the flags reset too, since the reset happens before the success check, next to the onRefreshComplete call that is already placed there for the same reason.

Pairing the response with the request only works if one request is outstanding at a time. The pull widget probably refuses a new pull while it is still refreshing, because onRefreshComplete is only called from handInfoRemote. But the initial request from onCreate is sent without the widget being in a refreshing state, so a pull could start while it is still outstanding. Rather than rely on the widget, onRefresh checks loading first and ends the pull immediately if a request is already waiting. That pending response still ends any indicator when it lands, and calling onRefreshComplete twice is harmless in this flow.

To tell the two pull directions apart in onRefresh, I use refreshView.getCurrentMode() and compare it with PULL_FROM_START. The pull widget is probably the common pull-to-refresh list, which reports the direction this way and also offers BOTH and PULL_FROM_START. That still has to be checked against the widget copy in teamsns. I prefer this to a second listener interface, because the existing single OnRefreshListener and its telCalls.size() guard stay as they are.

Modes: before the first response arrives, the list offers only PULL_FROM_START. A pull from the end there would end at once anyway because telCalls is empty, and a pull from the start doubles as the retry for a failed first load. After a successful response, refresh sets PULL_FROM_START when more is 0 and BOTH otherwise. This replaces the DISABLED branch. The field comment on more ("0 means no further pages") stays true. The refresh Javadoc, which promises DISABLED, and the class header comment both have to be rewritten to match.

refresh gains a boolean for whether the page is a first page. When it is, telCalls is cleared before appending. The adapter wraps that same list object, as the comment in initList says, so clearing and refilling plus notifyDataSetChanged is enough. No new adapter is needed. A first page that comes back null or empty therefore leaves the list empty, which is correct for a reload that finds no calls. A later page that is null or empty still adds nothing, as before.

A failed reload does not clear anything: refresh is only reached on success, so the calls shown so far stay. It also leaves the mode as it was, which is the right fallback because the previous response's more is still the best knowledge. nowInfoResInfo is overwritten only on success, so the member tap in onClick keeps working from the last good detail.

Example one: the first response brings 20 calls with more 0. Today the mode becomes DISABLED and the screen is frozen at 20 calls. With the change, the mode becomes PULL_FROM_START. Pulling down sends begin 0 and the item's last call id. If that response brings 22 calls with more 1, telCalls becomes those 22, not 42, the mode becomes BOTH, and a pull from the end pages on from the 22nd call.

Example two: the first response fails with an empty resMsg. Today HttpResHintUtils.showHint runs, the list stays empty in PULL_FROM_END mode, and every pull ends at once because of the size check. With the change, the same hint is shown, loading is reset, the mode is still PULL_FROM_START, and pulling down resends the first-page request.

Callers only use start and the class itself; neither changes, and ARG_NOW_LIST_ITEM keeps its value. A test should pin down four things. A first-page success replaces rather than appends. A later page appends. A response with more 0 leaves only the start direction enabled, while a later response with more non-zero restores BOTH. A pull while a request is outstanding sends nothing.

@@ -2,9 +2,11 @@
  * Shows the details of a running phone meeting: its theme, member count and a paged list of calls.
  * onCreate reads the list item passed by start, builds the views and requests the first page with
  * begin 0 and the item's last call id as cursor. The response arrives in onReceiveRemote and
- * handInfoRemote, which append the calls to telCalls and update the member count. Pulling from the
- * list end requests the next page, keyed by the last loaded call, and the pull is disabled once
- * the server reports no more calls.
+ * handInfoRemote, which update the member count and either replace telCalls (first page) or append
+ * to it (later pages). Pulling from the list start requests the first page again, which also
+ * retries a failed first load. Pulling from the list end requests the next page, keyed by the last
+ * loaded call; that direction is switched off while the server reports no more calls and comes
+ * back when a reload reports more. Only one call list request is in flight at a time.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -56,6 +58,16 @@
      * The moreCallList value of the latest successful response. 0 means no further pages.
      */
     private int more;
+    /**
+     * True while a call list request is waiting for its response. A pull made meanwhile ends
+     * without sending a second request, so each response belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight asks for the first page. Its calls replace telCalls instead
+     * of being appended.
+     */
+    private boolean reloading;
 
     public static void start(Context context, TelGetNowItemResInfo nowItemResInfo) {
         Intent intent = new Intent(context, TelNowDetailActivity.class);
@@ -70,7 +82,7 @@
         setContentView(R.layout.tel_now_detail);
         initData();
         initView();
-        getCallList(nowItemResInfo.getNowId(),0,nowItemResInfo.getLastCallId());
+        loadFirstPage();
     }
 
 
@@ -88,13 +100,36 @@
         FNHttpClient.telNowInfo(nowId,begin,cursor);
     }
 
+    /**
+     * Requests the first page with begin 0 and the list item's last call id as cursor, the same
+     * request onCreate sends. The response replaces the calls shown so far.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        loading = true;
+        getCallList(nowItemResInfo.getNowId(), 0, nowItemResInfo.getLastCallId());
+    }
+
     private void initList(){
         callsList = (PullToRefreshListView) findViewById(R.id.tel_now_calls);
-        callsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until the first page arrives only the pull from the start is offered, which doubles as a
+        // retry when the first request fails. refresh sets the mode from each successful response.
+        callsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         callsList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // A request is already waiting. Sending another one would make it
+                        // impossible to tell which response is the first page, so the pull ends.
+                        if (loading) {
+                            callsList.onRefreshComplete();
+                            return;
+                        }
+                        // Pulling from the start reloads the first page.
+                        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            loadFirstPage();
+                            return;
+                        }
                         // With no calls loaded there is no cursor to page from, so the pull simply
                         // ends.
                         if (telCalls.size() == 0) {
@@ -141,31 +176,42 @@
     }
 
     /**
-     * Appends the page, ignoring null or empty ones, and always notifies the adapter. When more is
-     * 0 the pull mode becomes DISABLED, so no further page requests are made.
-     */
-    private void refresh(List<TelCall> list){
+     * Shows a page of calls and always notifies the adapter. A first page replaces the calls shown
+     * so far, even when it is null or empty; a later page is appended, and a null or empty one
+     * adds nothing. When more is 0 only the pull from the start stays enabled, so no further page
+     * requests are made until a reload reports more calls. Otherwise both directions are enabled.
+     */
+    private void refresh(List<TelCall> list, boolean firstPage){
+        if (firstPage){
+            telCalls.clear();
+        }
         if (list != null && list.size() > 0){
             telCalls.addAll(list);
         }
         adapter.notifyDataSetChanged();
         if (more == 0){
-            callsList.setMode(PullToRefreshBase.Mode.DISABLED);
+            callsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            callsList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     private void handInfoRemote(Remote remote){
-        // The refresh indicator is stopped before the success check so that a failed page also
-        // ends the pull.
+        // The refresh indicator is stopped and the request state is reset before the success
+        // check, so that a failed page also ends the pull and allows the next one.
         callsList.onRefreshComplete();
+        boolean firstPage = reloading;
+        loading = false;
+        reloading = false;
         TelGetNowInfoTrans trans = (TelGetNowInfoTrans) remote.getObject();
         if (trans.isSuccess()){
             nowInfoResInfo = (TelGetNowInfoResInfo) trans.getResData();
             List<TelCall> callList = nowInfoResInfo.getCallList();
             more = nowInfoResInfo.getMoreCallList();
             tvNumber.setText(nowInfoResInfo.getMemberList().size() + getResources().getString(R.string.person));
-            refresh(callList);
+            refresh(callList, firstPage);
         } else {
+            // A failed reload keeps the calls and the pull mode of the last successful response.
             // The server message is preferred, and the generic hint for the transaction is used
             // only when that message is empty.
             if (!TextUtils.isEmpty(trans.getResMsg())) {
@@ -207,6 +253,8 @@
         // The next page is keyed by the last loaded call: its start time becomes begin and its id
         // becomes the cursor.
         long startTime = last.getStartTime();
+        reloading = false;
+        loading = true;
         getCallList(nowItemResInfo.getNowId(), startTime, last.getId());
     }
 
